Crest residents speak their greeting the first time a player talks to them, their role line the second time, and a rotating ambient line after that. Only the individual keys are resolved here. The order of a resident's conversations is not written down anywhere that can be checked as a pure function, so the self test can only check the greeting. I would like one call that says what a resident says on the player's n-th conversation with it, plus a way to preview the first few conversations in order. Existing calls must keep behaving exactly as they do now.

Today the dialogue class resolves each kind of line on its own. firstLine maps the player's QuestState through standing() to one of three greeting keys. roleLine maps a CrestRole to its key through an exhaustive switch. ambient takes an index and uses Math.floorMod with 3, so the result is always one of ambient.0 to ambient.2. Nothing in the class knows that these lines follow each other. The resident entity calls firstLine, roleLine and ambient(ambient++) separately and probably keeps the order through its own counters. So the one fact that defines a resident's conversation lives in entity state rather than in this class of pure functions. The self test only calls firstLine, which fits: the sequence has nothing here to test against.

I want a single pure function from quest state, role and the number of earlier conversations to the key spoken. The rule is that 0 gives the standing greeting, 1 gives the role line, and any higher count gives ambient(count - 2). The rotation then starts at ambient.0 on the third conversation and cycles after that. I also want a second function that returns the first n keys in order as an unmodifiable list. A test or a preview can then check a whole conversation in one comparison. That needs java.util.List and java.util.ArrayList imported.

One alternative the code suggests is to give ambient the knowledge of the offset, so that ambient itself skips the first two conversations. That would change what ambient(0) returns, and the entity already passes its own counter to it, so it is out. Another is to fold standing into ambient or roleLine. That would need translation keys that do not exist yet, and it is a separate feature. Composing the three existing functions keeps every current key and every current result as it is, and adds only ordering.

On edge cases: a negative conversation count has no meaning, so line throws IllegalArgumentException, and so does the list function for a negative length. This differs on purpose from ambient, which accepts negative indices through floorMod. That is right for a raw rotation index but would hide a caller bug here. A length of 0 gives an empty list. Very large counts are safe, because count - 2 cannot overflow for a non-negative int and floorMod handles the rest.

Some examples, first with the current lines. To know what a saviour hears from a smith on the third conversation, a caller has to know to call ambient(0) and get villager.cyvira.ambient.0. No call answers the question directly. With the new function, line(SAVED, SMITH, 0) gives villager.cyvira.first.saved and line(SAVED, SMITH, 1) gives villager.cyvira.smith. Counts 2, 3 and 4 give ambient.0, ambient.1 and ambient.2, and count 5 wraps back to ambient.0, because 5 - 2 = 3 and floorMod(3, 3) = 0. Asking for three lines for HELPED and CHILD gives first.friend, child and ambient.0, in that order.

The docs change with it. The class comment gains a sentence describing the conversation order. The roleLine comment says the line is spoken on the second conversation. The ambient comment says the rotation is spoken from the third conversation on. The floorMod comment inside ambient stays true unchanged, since ambient's body does not change.

Callers see no difference. firstLine, roleLine, ambient, standing, discount and titleSuffix keep their signatures and results, so the entity's calls and the self test's firstLine call compile and return what they return now. Whether the entity should later drop its own counters and call the new function is a separate step. Its counter handling would have to be checked first, because it probably persists or resets counters in ways this class cannot see.

A test should pin down the count-to-key mapping for 0, 1 and 2 across all three standings. It should check that the role at count 1 does not depend on standing. It should check the wrap at count 5 and at least one larger count. It should check that both functions reject negatives and that the list function returns an empty list for 0. It should also confirm that the list is unmodifiable and equals the keys from calling line once per count, so the two functions cannot drift apart.

I am not adding an ambient-count constant or new translation keys. Every key the new functions return already exists in the switches and the ambient prefix, so the language data needs no change, and the scope stays on making the conversation order explicit and testable.

@@ -2,9 +2,14 @@
 
 import com.cyvira.capability.QuestState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Crest resident dialogue resolution: pure functions of the player's
- * {@link QuestState}.
+ * {@link QuestState}. A resident greets the player by standing the first
+ * time they talk, gives its role line the second time, and rotates through
+ * the ambient lines from then on.
  */
 public final class CrestDialogue {
     private CrestDialogue() {}
@@ -43,7 +48,7 @@
         };
     }
 
-    /** The resident's line for its role. */
+    /** The resident's line for its role, spoken on the second conversation. */
     public static String roleLine(CrestRole role) {
         // There is no default branch, so adding a CrestRole constant will not compile until it
         // gets a line here.
@@ -57,10 +62,28 @@
         };
     }
 
-    /** Rotating ambient line, one of three. */
+    /** Rotating ambient line, one of three, spoken from the third conversation on. */
     public static String ambient(int index) {
         // floorMod keeps the result in 0..2 even for negative indices: -1 gives 2 and 4 gives 1.
         return "villager.cyvira.ambient." + Math.floorMod(index, 3);
+    }
+
+    /**
+     * The line a resident speaks when the player has already talked to it
+     * {@code talks} times: the standing greeting, then the role line, then
+     * the ambient lines in rotation.
+     */
+    public static String line(QuestState state, CrestRole role, int talks) {
+        // The third conversation is ambient.0, so ambient is offset by the two lines before it.
+        // A negative count is a caller bug rather than a rotation index, so it is rejected.
+        if (talks < 0) {
+            throw new IllegalArgumentException("talks must not be negative: " + talks);
+        }
+        return switch (talks) {
+            case 0 -> firstLine(state);
+            case 1 -> roleLine(role);
+            default -> ambient(talks - 2);
+        };
     }
 
     /**
@@ -75,4 +98,19 @@
             case SAVIOUR -> "trade.cyvira.saved";
         };
     }
+
+    /**
+     * The lines of the first {@code count} conversations, in the order they
+     * are spoken. The returned list is unmodifiable.
+     */
+    public static List<String> conversation(QuestState state, CrestRole role, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> lines = new ArrayList<>(count);
+        for (int talks = 0; talks < count; talks++) {
+            lines.add(line(state, role, talks));
+        }
+        return List.copyOf(lines);
+    }
 }
